The maximum length and size for videos uploaded from the device are only available as raw strings, inside an object that may be null. Every screen that enforces them has to handle the missing object and do its own parsing, and can easily disagree with another about a bad value. Features should offer both limits as numbers, and say whether a video of a given length and size is allowed, counting a value equal to the limit as allowed. A missing, unreadable or non-positive limit means no limit. Existing callers and already stored features must keep working.

The upload limits reach callers through getVideoParams, which hands back params.videoUploadParams as it is. That object holds max_length_milliseconds and max_size_bytes as strings, and the comment on its class says outright that callers must parse them before any numeric comparison. So the class knows what the limits are but leaves the last step, turning them into something comparable, to whoever asks.

That last step has more to it than one call to Long.parseLong. The params object can be null, either string can be null, and the text can be something that is not a number. Each caller has to settle all three cases, and nothing here tells it what the answer should be. Two callers could reasonably differ, one letting the video through and the other throwing a NumberFormatException in the middle of picking a file.

I want the answer given once, next to the getter that exposes the raw object. Two numeric readings cover a caller that wants to show or pass on a limit, and one check covers the common question of whether this particular video may go. The check is built on the two readings, so the three cannot drift apart. getVideoParams stays as it is, and code that already reads the strings sees no difference.

The obvious home for the parsing would be UploadVideoFromDeviceParams itself, and I decide against it. That class is Serializable and declares no serialVersionUID, so Java computes one from its shape, and public methods are part of that shape. Adding a public method there would change the computed value, and an instance stored by an earlier release would then fail to load. The provider falls back to new Features() when it has no saved one, so features are evidently saved; I take it that this probably goes through Java serialization. Features pins its own serialVersionUID, so methods and a constant there are harmless, and I record the reason in the nested class comment so that nobody moves the code later.

Changing the two fields to long would be shorter still, but it alters the stored form and breaks anyone who reads them as strings. It would also make a malformed value from the server fail while the JSON is being read, which is a much larger loss than one limit. The strings remain the stored form and the numbers are derived on request.

For the absent case I use a named constant equal to Long.MAX_VALUE rather than -1 or a boxed null. With -1, a caller that forgets the special case and writes size > limit rejects every video; with the largest long the same careless comparison accepts every video, which is what having no limit means. It also lets the check be a plain pair of comparisons with no branches. A caller that wants to display the limit can compare against the constant and leave the text out.

Zero and negative numbers need a decision. Read literally they would refuse every real video, and refusing all uploads is already expressed by leaving the feature key out of the set. I treat them as unusable, the same as text that does not parse. Being lenient on a bad value means that a configuration mistake does not block uploads on the device; the server probably applies its own bounds in any case, though that has to be checked. The numeric readings do not consult the feature set, and the comments say so, because whether uploading is enabled is a separate question.

Take max_length_milliseconds as "60000" and max_size_bytes as "50 MB". At present a caller gets those two strings; parsing the first gives 60000 and parsing the second throws. With the new methods getMaxVideoLengthMillis returns 60000 and getMaxVideoSizeBytes returns NO_VIDEO_UPLOAD_LIMIT. A video of 60000 ms passes the check whatever its size, since the comparison is inclusive, and one of 60001 ms does not. I choose inclusive because both names say max.

On a freshly built Features the upload params are null, so dereferencing the result of getVideoParams throws a NullPointerException. There both new readings return the constant and the check returns true. Surrounding spaces are trimmed, so " 60000 " reads as 60000. A number too large for a long fails to parse and ends up as no limit, which is close to what such a value would mean.

Tests should pin down a null params object, a null string, "60000", padded text, "abc", "0" and "-1" for each reading. For the check they should cover values exactly at the limit and one above it, for length and size separately, so that a swapped argument or field shows up. It is also worth loading a Features instance serialized before the change and confirming that its upload strings survive, since that constraint is what decides where the parsing lives.

@@ -5,7 +5,8 @@
  * JSON object keyed by feature name fills the matching parameter class. The getters on Features
  * return these nested objects directly; they stay null until something assigns them, since the
  * constructor creates only an empty FeaturesParams. A key can be present in the set while its
- * parameters are null, and many keys have no parameter class at all.
+ * parameters are null, and many keys have no parameter class at all. The limits on videos uploaded
+ * from the device arrive as strings; Features can also report them as numbers.
  */
 package mobi.garlavel.rest.content;
 
@@ -91,6 +92,12 @@
 	public static final String FEATURE_PREBID_HEADER_BIDDING = "prebid_header_bidding_Android";
 	public static final String FEATURE_NATIVE_CRASH_LOGS = "android_native_crash_logs";
 
+	/**
+	 * Reported when a video upload limit is missing or unusable. It is the largest long, so a plain
+	 * comparison against it never rejects a video.
+	 */
+	public static final long NO_VIDEO_UPLOAD_LIMIT = Long.MAX_VALUE;
+
 	// Key-value parameters for features.
 	private final FeaturesParams params;
 
@@ -187,6 +194,35 @@
 		return params.videoUploadParams;
 	}
 
+	/**
+	 * Longest video, in milliseconds, that may be uploaded from the device, or
+	 * NO_VIDEO_UPLOAD_LIMIT when there is no usable limit. Whether the upload feature is enabled
+	 * is not considered.
+	 */
+	public long getMaxVideoLengthMillis() {
+		UploadVideoFromDeviceParams videoParams = params.videoUploadParams;
+		return videoParams == null
+				? NO_VIDEO_UPLOAD_LIMIT
+				: parseVideoUploadLimit(videoParams.max_length_milliseconds);
+	}
+
+	/**
+	 * Largest video, in bytes, that may be uploaded from the device; otherwise as above.
+	 */
+	public long getMaxVideoSizeBytes() {
+		UploadVideoFromDeviceParams videoParams = params.videoUploadParams;
+		return videoParams == null
+				? NO_VIDEO_UPLOAD_LIMIT
+				: parseVideoUploadLimit(videoParams.max_size_bytes);
+	}
+
+	/**
+	 * Both limits are inclusive: a video exactly at the maximum length or size is allowed.
+	 */
+	public boolean isWithinVideoUploadLimits(long lengthMillis, long sizeBytes) {
+		return lengthMillis <= getMaxVideoLengthMillis() && sizeBytes <= getMaxVideoSizeBytes();
+	}
+
 	public BlockPopupParams getBlockPopupsParams() {
 		return params.blockPopupsParams;
 	}
@@ -233,6 +269,21 @@
 
 	public PrebidHeaderBiddingParams getPrebidHeaderBiddingParams() {
 		return params.mPrebidHeaderBiddingParams;
+	}
+
+	/**
+	 * Text that is absent, not a whole number, or not positive counts as no limit.
+	 */
+	private static long parseVideoUploadLimit(String value) {
+		if (value == null) {
+			return NO_VIDEO_UPLOAD_LIMIT;
+		}
+		try {
+			long limit = Long.parseLong(value.trim());
+			return limit > 0 ? limit : NO_VIDEO_UPLOAD_LIMIT;
+		} catch (NumberFormatException e) {
+			return NO_VIDEO_UPLOAD_LIMIT;
+		}
 	}
 
 	/**
@@ -313,7 +364,10 @@
 	}
 
 	/**
-	 * Both limits are held as strings, so callers must parse them before any numeric comparison.
+	 * Both limits are held as strings; Features.getMaxVideoLengthMillis() and
+	 * Features.getMaxVideoSizeBytes() give them as numbers. The parsing lives in Features, which
+	 * pins its serialVersionUID. This class does not, so a public method added here would change
+	 * the computed one and make stored instances unreadable.
 	 */
 	public static class UploadVideoFromDeviceParams implements Serializable {
 		public String max_length_milliseconds;
